Searching the logo list has no visible effect. The adapter offers a filter and works out matches by name, but the rows still come from the complete list, so a user who types a query keeps seeing every entry. Typing a query should narrow the rows to the matching logos, and clearing it or passing none should bring all of them back. Tapping a narrowed row must still pick the logo shown there, and entries loaded during a search must be matched too. An entry without a name should not match, rather than crash the search.

The adapter keeps two lists, items and filteredItems, and the filter only ever changes the second one. getItemCount returns items.size and onBindViewHolder reads items[position]. publishResults therefore assigns the matches to filteredItems, calls notifyDataSetChanged, and the RecyclerView redraws exactly the rows it had before.

Take items holding "Gym", "Bakery" and "My Cafe Logo", and the query "cafe". At present performFiltering builds a list with the single entry "My Cafe Logo" and publishResults stores it. getItemCount still returns 3, and row 0 still binds "Gym". With the rows taken from filteredItems, the count is 1 and row 0 binds "My Cafe Logo".

Switching those two reads to filteredItems is the core of the change, but on its own it would expose problems that are harmless only because nobody draws from that list. The first is threading. performFiltering runs on a worker thread and assigns filteredItems there, before publishResults runs on the main thread. Once getItemCount depends on that field, the count could drop from 3 to 1 while the RecyclerView is still laying out the old rows, and RecyclerView reports that kind of mismatch as an inconsistency. The field must only change on the main thread, together with the notification.

The second problem is the click position. Each image gets an ItemClickListener2 with the row position, and today that number is also an index into items, because every row is an entry of items in the same order. After filtering, row 0 is "My Cafe Logo", whose index in items is 2. Passing 0 to code that looks the entry up in items would select "Gym". I keep the meaning the number has today, so the listener and the image view's tag both receive the index in items, which is 2 in this example.

ItemClickListener2 casts its last argument to LogoListAdapter, so it probably uses the position to look an entry up in the adapter. It still has to be checked that this lookup goes through items and not filteredItems. Keeping the number as an index into items is the conservative choice, since that is what the listener receives now, and for an unfiltered list the value is identical in every row.

To get that index I compare by identity instead of calling indexOf. Two entries might be equal by value, and I want the very object that the row shows. When filteredItems and items are the same list object, the row number is returned directly, so the unfiltered case costs nothing extra and keeps its exact positions even if an object occurs twice. When a query is active, the search through items happens once per bound row, which is acceptable for a list of categories.

The third problem is data that arrives during a search. SelectLogoListActivity calls notifyDataSetChanged on the adapter itself, and the adapter is constructed with the activity's own logoCategories list. Today such a call makes any new entries appear, because the rows come straight from items. With a separate list of matches, the same call would redraw old matches and ignore the new entries until the user typed again. That would be a step backwards for a caller that does nothing wrong.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered in init receives the same signal, and it can recompute filteredItems from items and the current query. RecyclerView only schedules a layout when it is told that everything changed, so the new list is in place before the rows are counted again, whichever observer is called first. If "Cafe Noir" is added to the three entries while the query is "cafe", the next notification gives two rows, with the item positions 2 and 3.

With that observer in place, the adapter needs to remember the query, and publishResults becomes short: it stores the lower-cased query and calls notifyDataSetChanged. There is then one place that decides which rows are shown, whether the cause is a new query or new data. I prefer this to computing the matches in the filter and again in the observer, because two computations could disagree about null names or letter case.

This means that performFiltering has no work left and returns an empty FilterResults. I considered keeping the matching on the worker thread, but the loop there walks items while the main thread may be adding to the same ArrayList, which can fail with a ConcurrentModificationException. A snapshot would avoid that, yet it would have to be taken on the main thread and would be out of date by the time it is published. A substring test over category names is cheap enough for the main thread. The count field of the results is not set today and stays at its default, so a FilterListener sees the same number as before.

Two inputs to the matching also need care. A null charSequence currently goes through toString, which gives the text "null", so it is treated as a search for names that contain "null". Nobody notices while the rows ignore the result, but with the rows connected it would usually empty the screen. A missing query now counts as an empty one and shows everything. An entry with a null name currently throws a NullPointerException on any query that is not empty, because of item.name!!. Such an entry can never contain the text, so it is simply left out of the matches, and it reappears when the query is cleared.

The rule for names that do exist stays the same: both sides are lower-cased and compared with contains, so "Cafe" still finds "my cafe logo". I do not trim the query, because that would be a separate decision about the search itself. For an empty query, filteredItems is items itself again, not a copy, so additions to items remain directly visible as they are now.

I keep notifyDataSetChanged instead of moving to DiffUtil. Each listener captures its position when the row is bound, and finer notifications would leave some rows unbound after the data has shifted, with old numbers in their listeners. Redrawing every row renews all of them. The comments that describe filteredItems, the worker thread and the stored position all need to change, since each of them would otherwise describe the old arrangement.

A test should build the adapter with the three example names, publish "cafe", and check that getItemCount returns 1 and that the bound row carries the title "My Cafe Logo" and the tag 2. It should then publish an empty query and a null one and expect 3 rows each time. Further cases should add a matching entry during a search and call notifyDataSetChanged, include an entry whose name is null, and use a query without matches, which must give 0 rows.

@@ -2,8 +2,9 @@
  * Lists LogoCategoryList entries for SelectLogoListActivity, each with an image and a title, and
  * offers a Filter that matches entries by name. Holders come from item_custom_category. Binding
  * loads the image with Glide, sets the title, hides the date view and gives the image an
- * ItemClickListener2 with the position, 3 and this adapter. Filtering keeps its result in
- * filteredItems, which publishResults updates before telling the RecyclerView to redraw.
+ * ItemClickListener2 with the entry's position in items, 3 and this adapter. The rows come from
+ * filteredItems, which is worked out again from items and the current query whenever the whole
+ * data set is reported as changed.
  */
 package app.adapter
 
@@ -40,14 +41,28 @@
         context
 
     /**
-     * This empty list is replaced straight away in init.
+     * The entries shown as rows, in row order. This is items itself while the query is empty and
+     * a separate list of matches otherwise.
      */
     var filteredItems = ArrayList<LogoCategoryList>()
 
+    /**
+     * The query last published by the filter, in lower case. An empty query shows every entry.
+     */
+    private var query = ""
+
     init {
         // filteredItems now refers to the same list object as items, not a copy. Changes to either
-        // are seen through both until a filter assigns a different list.
+        // are seen through both until a query that is not empty assigns a different list.
         this.filteredItems = items
+
+        // Entries can be added to items during a search, so every notifyDataSetChanged, from here
+        // or from outside, renews the matches before the rows are laid out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredItems = findMatches()
+            }
+        })
     }
 
 
@@ -70,47 +85,58 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Under android.widget.Filter this runs on a worker thread. It assigns filteredItems
-             * there as well as returning the result.
+             * Under android.widget.Filter this runs on a worker thread, while items may be changed
+             * on the main thread. It therefore reads no list and leaves the matching to the main
+             * thread, where publishResults starts it.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query gives back items itself. Any other query keeps the items whose
-                // lower-cased name contains the lower-cased query, so "Cafe" matches a name such
-                // as "my cafe logo".
-                filteredItems = if (charSequence.toString().isEmpty()) items
-                else {
-                    val filterList = ArrayList<LogoCategoryList>()
-                    for (item in items) {
-                        // A null name throws NullPointerException here whenever the query is not
-                        // empty.
-                        if (item.name!!.lowercase().contains(charSequence.toString().lowercase(), false)) {
-                            filterList.add(item)
-                        }
-                    }
-                    filterList
-                }
-                val results = FilterResults()
-                results.values = filteredItems
-                return results
+                return FilterResults()
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // This runs on the main thread. The cast expects the ArrayList built in
-                // performFiltering, and notifyDataSetChanged redraws every row because no finer
-                // change information is kept.
-                filteredItems = filterResults?.values as ArrayList<LogoCategoryList>
+                // This runs on the main thread. A missing query counts as an empty one. The
+                // notification makes the observer from init renew filteredItems, and it redraws
+                // every row, which also renews the positions held by the click listeners.
+                query = charSequence?.toString().orEmpty().lowercase()
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
+    }
+
+    /**
+     * Returns items itself for an empty query. Any other query keeps the items whose lower-cased
+     * name contains it, so "Cafe" matches a name such as "my cafe logo".
+     */
+    private fun findMatches(): ArrayList<LogoCategoryList> {
+        if (query.isEmpty()) return items
+        val matches = ArrayList<LogoCategoryList>()
+        for (item in items) {
+            // An entry without a name cannot match.
+            val name = item.name ?: continue
+            if (name.lowercase().contains(query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the position in items of the entry shown in the given row.
+     */
+    private fun positionInItems(row: Int): Int {
+        if (filteredItems === items) return row
+        val shown = filteredItems[row]
+        return items.indexOfFirst { it === shown }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = filteredItems[position]
+        val itemPosition = positionInItems(position)
         val temp = (holder as LogoListViewHolder)
 
         Glide.with(context).load(item.image).placeholder(R.drawable.black_transparent_today_fest)
@@ -118,11 +144,12 @@
             .into(temp.imageView)
         holder.titleView.text = item.name
         hide(holder.dateView)
-        // The position is stored in the image view's tag as well as being passed to the listener.
-        holder.imageView.tag = position;
+        // The position in items, which differs from the row during a search, is stored in the image
+        // view's tag as well as being passed to the listener.
+        holder.imageView.tag = itemPosition;
         holder.imageView.setOnClickListener(
             ItemClickListener2(
-                position,
+                itemPosition,
                 (3),
                 this
             )
